The pairing tests leave several paths unchecked. On the phone, only Bedroom is checked for what pairing stores. Nothing shows that choosing Living room or Kitchen stores those boxes, or that choosing Attic, which opens no remote, leaves the stored settings alone. The phone's own "normal" remote is also missing from the each-type case. A paired start on Wi-Fi is tried for one legacy box only. It is never tried for the other types or the tablet, and never with a stored box that has stopped answering. These cases should be covered.

The class drives the intro's Start on a phone or tablet against boxes answering on loopback. It checks the remote activity and the type extra that a chosen box leads to, and what pairing stores. The checks for stored settings come from assertPairedWith. That helper reads IP, UDN, FREINDLY_NAME, PRODUCT_NAME, HMXCAP_TYPE, WIZARD_COMPLETE and DEMO_MODE back from HuRemoteSettings. Only two tests call it. The tablet test calls it for Living room and the phone listing test calls it for Bedroom.

phoneOpensTheRemoteOfEachTypeAndNoneForAnUnknownType walks a table of three choices: Attic, Living room and Kitchen. It checks only the started intent for each one. A phone pairing that opened the right remote but stored the wrong box, or stored nothing, would pass for Living room and Kitchen. The Attic row checks that no intent starts and that the same dialog stays up. It says nothing about the settings. If picking a box with an unknown capability wrote that box into the settings before it gave up, the next paired start would go to a box that has no remote, and no test would notice. The test's name also promises each type, but the "normal" legacy remote is exercised only by the listing test and the paired start test.

I sharpen that test in place rather than add a second walk through the list. Each iteration already runs a fresh search and chooses one box, so reading the settings is cheap. Before the choice I take a snapshot of the seven values that pairing stores. For the Attic row I assert that the snapshot after the choice equals the one before. I do not assert fixed values, because the settings at that moment are whatever the earlier iterations or tests left. Comparing before and after is the only claim that holds whatever came first. For rows that open a remote I call assertPairedWith with that box's row from BOXES. I add Bedroom as a fourth row, expecting HuRemoteMobileLegacyRcuActivity with type "normal", so all three phone remotes appear in one table.

To avoid repeating the name, model and tag already spelled out in BOXES, I add a lookup that returns the row whose value in a given column matches. It throws if nothing matches, so a mistyped name in a table fails loudly instead of producing a null row. I also add a small overload of assertPairedWith that takes a whole row and passes its four columns on. The existing four-argument form stays exactly as it is, along with its callers.

For the snapshot, a constant lists the seven keys in the order assertPairedWith reads them. A helper returns a List of getValue for each key. A key that was never stored gives whatever getValue gives for it, probably null, and List.equals handles nulls. This needs java.util.ArrayList, which is a new import.

Take an example. Say the previous iteration paired Living room, so IP is 127.0.3.1 and HMXCAP_TYPE is RCUTYPE_LIME. Attic is now the first row, so in practice its snapshot holds what earlier tests stored. Choosing Attic today checks only the intent count. With the new lines, the snapshot before and after must both show the same IP and tag. If choosing Attic wrote 127.0.3.5 and HX_N_LINK_ALL, the lists would differ and the test would fail. For Kitchen, the new check requires IP 127.0.3.3, FREINDLY_NAME Kitchen, PRODUCT_NAME HDR-2000T and HMXCAP_TYPE RCUTYPE_LEGACY_SPP, on top of the legacy remote with type "upp".

The paired start is the second gap. onWifiThePairedStartOpensTheRemoteOfTheStoredBoxWhenItAnswers stores Bedroom with RCUTYPE_LEGACY, turns Wi-Fi on and expects the legacy remote with "normal". It then covers URLs with port 80 or no port. It never stores a LIME or an SPP box, and never starts a tablet. I add a test that loops over rows of device kind, stored address, expected class and expected type extra, and takes the stored tag from the box's row in BOXES. The phone rows are Living room with RCUTYPE_LIME, expecting HuRemoteMobileHmsRcuActivity and no type, and Kitchen with RCUTYPE_LEGACY_SPP, expecting the legacy remote with "upp". The tablet row is Living room with RCUTYPE_LIME, expecting HuRemoteHmsRcuActivity. Each row gets a new AppHost, the same store call as the existing test, Wi-Fi on, start and a 3000 ms run, as the existing paired test does. The expected extras mirror what choosing from the list gives. A paired start probably reaches the remote through the same mapping from type to activity, and the test pins that they agree.

The third gap is the word "when it answers" in the existing name, which has no counterpart. I add a test that stores Bedroom while only Study and Living room are up, then starts on Wi-Fi and runs 3000 ms. I do not assume what the app shows instead, since the intro or a message are both plausible. So the check is that no started intent names any remote activity. A helper does this by walking host.intents and failing on any component whose class is in a list of the three remote classes. I skip intents without a component so that implicit intents do not trip it. I use assertFalse with the class name as the message, which needs one more static import. The same test then brings Bedroom back, waits for the control point to list it, and starts a fresh host. It expects the legacy remote with "normal", which shows that the same stored pairing, stored again for the fresh host, leads to a remote once Bedroom answers.

Ordering matters only for waiting, because boxesUp always waits until exactly the wanted boxes are listed. The tests run in name order. The new onWifiThePairedStartOpensNo... test comes right after noBoxOfType1..., which ends with Study and Living room up. Starting from those two costs no waiting, and only the second half waits for Bedroom. The new onWifiThePairedStartOpensTheRemoteOfEachStoredType asks for all five boxes, like the existing paired test that follows it, so that test then waits for nothing.

The static lists added to the test cause no trouble between tests. The control point's device list is touched only by the existing test, inside its own try and finally. The new tests only call AppHost.store and AppHost.wifi as the existing test does, and they set Wi-Fi on themselves rather than rely on state left behind.

No existing assertion is loosened. The Attic branch keeps its intent count and same-dialog checks and only gains the settings comparison. The Living room and Kitchen branches keep their class and extra checks. assertPairedWith's four-argument form, boxesUp, search and lastStarted stay unchanged. The comment above the choices table gains nothing false, because its columns are unchanged and a fourth row fits the same description.

@@ -7,6 +7,7 @@
 package com.welvavik.mobile.remote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +34,7 @@
 import org.junit.runners.MethodSorters;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -66,6 +68,13 @@
         { STUDY, "Study", "HMS1000T", null }, // no capability tag
         { ATTIC, "Attic", "HSO1000", "HX_N_LINK_ALL" }, // a capability of no remote type
     };
+    /** The keys pairing stores, as spelled and in the order assertPairedWith reads them. */
+    private static final String[] PAIRING_KEYS = {
+        "IP", "UDN", "FREINDLY_NAME", "PRODUCT_NAME", "HMXCAP_TYPE", "WIZARD_COMPLETE", "DEMO_MODE",
+    };
+    /** Every remote activity, on the tablet and on the phone. */
+    private static final List<String> REMOTES = Arrays.asList(HuRemoteHmsRcuActivity.class.getName(),
+            HuRemoteMobileHmsRcuActivity.class.getName(), HuRemoteMobileLegacyRcuActivity.class.getName());
     private static SetTopBoxes sBoxes;
     /**
      * Addresses started and not yet stopped, so boxesUp only starts or stops the boxes that
@@ -125,20 +134,26 @@
             { "Attic", null, null },
             { "Living room", HuRemoteMobileHmsRcuActivity.class.getName(), null },
             { "Kitchen", HuRemoteMobileLegacyRcuActivity.class.getName(), "upp" },
+            { "Bedroom", HuRemoteMobileLegacyRcuActivity.class.getName(), "normal" },
         };
         for (String[] choice : choices) {
             // A fresh search for each choice, since a choice that opens a remote leaves the intro.
             AppHost host = search(false);
             Dialog dialog = AppHost.dialog();
             int started = host.intents.size();
+            List<String> before = pairingSettings();
             Screens.choose(host, (ListView) dialog.findViewById(R.id.dialog_list_view), choice[0]);
             if (choice[1] == null) {
                 // For Attic, no intent is started and the same list dialog stays up.
                 assertEquals(started, host.intents.size());
                 assertSame(dialog, AppHost.dialog());
+                // Nothing is paired either: the settings pairing stores keep their earlier values.
+                assertEquals(before, pairingSettings());
             } else {
                 assertEquals(choice[1], lastStarted(host).getComponent().getClassName());
                 assertEquals(choice[2], lastStarted(host).getStringExtra("type"));
+                // The chosen box is stored as the paired one.
+                assertPairedWith(box(1, choice[0]));
             }
         }
     }
@@ -236,6 +251,50 @@
         }
     }
 
+    @Test
+    public void onWifiThePairedStartOpensNoRemoteWhenTheStoredBoxIsGone() throws Exception {
+        // Bedroom is stored but does not answer.
+        boxesUp(STUDY, LIVING_ROOM);
+        AppHost host = new AppHost(false);
+        AppHost.store("WIZARD_COMPLETE", "true", "IP", BEDROOM, "HMXCAP_TYPE", "RCUTYPE_LEGACY");
+        AppHost.wifi(true);
+        host.start();
+        host.run(3000);
+        assertNoRemoteStarted(host);
+
+        // Once Bedroom answers again, the same stored pairing opens its remote.
+        boxesUp(STUDY, LIVING_ROOM, BEDROOM);
+        host = new AppHost(false);
+        AppHost.store("WIZARD_COMPLETE", "true", "IP", BEDROOM, "HMXCAP_TYPE", "RCUTYPE_LEGACY");
+        AppHost.wifi(true);
+        host.start();
+        host.run(3000);
+        assertEquals(HuRemoteMobileLegacyRcuActivity.class.getName(), lastStarted(host).getComponent().getClassName());
+        assertEquals("normal", lastStarted(host).getStringExtra("type"));
+    }
+
+    @Test
+    public void onWifiThePairedStartOpensTheRemoteOfEachStoredType() throws Exception {
+        boxesUp(LIVING_ROOM, BEDROOM, KITCHEN, STUDY, ATTIC);
+        // Rows hold "tablet" or "phone", the stored box's address, the remote class expected and
+        // the type extra expected. The stored capability tag is the box's own, from BOXES.
+        String[][] starts = {
+            { "phone", LIVING_ROOM, HuRemoteMobileHmsRcuActivity.class.getName(), null },
+            { "phone", KITCHEN, HuRemoteMobileLegacyRcuActivity.class.getName(), "upp" },
+            { "tablet", LIVING_ROOM, HuRemoteHmsRcuActivity.class.getName(), null },
+        };
+        for (String[] start : starts) {
+            AppHost host = new AppHost("tablet".equals(start[0]));
+            String[] stored = box(0, start[1]);
+            AppHost.store("WIZARD_COMPLETE", "true", "IP", stored[0], "HMXCAP_TYPE", stored[3]);
+            AppHost.wifi(true);
+            host.start();
+            host.run(3000);
+            assertEquals(start[2], lastStarted(host).getComponent().getClassName());
+            assertEquals(start[3], lastStarted(host).getStringExtra("type"));
+        }
+    }
+
     /** Exactly these boxes answer; waits, in real time, until the control point lists just them. */
     private static void boxesUp(String... addresses) throws Exception {
         Set<String> wanted = new TreeSet<String>(Arrays.asList(addresses));
@@ -261,6 +320,41 @@
     private static Intent lastStarted(AppHost host) {
         // The newest intent AppHost saw. It throws when the app has started nothing yet.
         return host.intents.get(host.intents.size() - 1);
+    }
+
+    /** Fails if any intent AppHost saw opens one of the remotes. */
+    private static void assertNoRemoteStarted(AppHost host) {
+        for (Intent intent : host.intents) {
+            if (intent.getComponent() != null) {
+                String started = intent.getComponent().getClassName();
+                assertFalse(started, REMOTES.contains(started));
+            }
+        }
+    }
+
+    /** The row of BOXES whose given column holds the value; a missing row is a mistake in the test. */
+    private static String[] box(int column, String value) {
+        for (String[] box : BOXES) {
+            if (value.equals(box[column])) {
+                return box;
+            }
+        }
+        throw new IllegalArgumentException("No box with " + value);
+    }
+
+    /** The values now stored under PAIRING_KEYS, in their order, as getValue gives them. */
+    private static List<String> pairingSettings() {
+        HuRemoteSettings settings = HuRemoteSettings.getInstance();
+        List<String> values = new ArrayList<String>();
+        for (String key : PAIRING_KEYS) {
+            values.add(settings.getValue(key));
+        }
+        return values;
+    }
+
+    /** Checks that pairing stored the box of this row of BOXES. */
+    private static void assertPairedWith(String[] box) {
+        assertPairedWith(box[0], box[1], box[2], box[3]);
     }
 
     /**
